When an offer's weekday cannot be turned into a day name, nothing in the log explains it. A missing day number gives null, a number such as 0 or 8 gives an empty text, and a non-numeric one throws an exception that mentions only the bad text. None of these says which offer was at fault, so a blank weekday label is hard to trace back to its data. Please have each case leave a warning that identifies the offer, the day number as stored, its times and the reason. Return values and exceptions must stay as they are.

getDayByText has three ways to end without a day name, and all three are poor to diagnose. A null number returns null at once. A number that Integer.parseInt rejects throws NumberFormatException. A number that parses but matches no case falls out of the switch with day still set to the empty string, because day is reset to "" just after the parse and there is no default branch.

The empty string is the worst of the three, since it looks like a success to whoever asked for the label. The screen probably shows a gap where a weekday should be, and nobody can tell whether the translation is blank, the number is wrong or the layout is broken. The exception is louder, but its text carries only the rejected input, not the offer it came from, and a list of offers can hold many weekday entries.

The information needed is already within reach. WeekDay is a non-static inner class, so each instance can read the id and title of its enclosing Offer, along with its own number, from and to. I want one warning that puts those together with a short reason. The title matters beside the id because the response code fills offers field by field while parsing, and an offer may well have one of the two and not the other when the label is requested.

I considered warning in setNumber instead, since that is where a bad value enters. At that moment the rest of the entry, and perhaps the offer itself, is probably only half filled, so the message would often lack the very fields that make it useful. It would also have to repeat the parse and the range check that getDayByText already performs. Logging where the lookup fails keeps the decision and its explanation together, and an entry nobody displays causes no noise.

Results must not move. The null branch still returns null, and an out-of-range number still returns the empty string, because callers may already rely on either. For the parse failure I catch NumberFormatException, log it with its stack trace and rethrow the same object, so a caller that catches it sees exactly the type and text it sees today. Returning an empty label there would be friendlier to the screen, but that is a behaviour change and does not belong with a diagnostics task.

Take a number of "8" with from "10:00", to "14:00", an offer id of "42" and no title. At present the call returns "" and says nothing. With the new lines it still returns "", and the log gets: No day name: day number is outside 1 to 7, number="8", from="10:00", to="14:00", offer id="42", offer title=null. A number of "7" takes its own case, returns the Sunday text and logs nothing, so healthy data stays quiet.

The second example is "3 " with a trailing space. Integer.parseInt does not trim, so this throws NumberFormatException now and keeps doing so. The difference is the warning before it, with the reason that the day number is not an int and number="3 " in quotes. The quotes are deliberate: without them a stray space or an empty string would be invisible in the log, and a null would look the same as the text null. Reading null without quotes settles that last point. Digits too large for an int land in the same branch, which the wording also covers.

All three branches share one small helper that builds the message and calls Log.w under a single tag, so the format cannot drift between them. It takes the cause as a second argument, and Log.w accepts a null throwable for the two cases that have no exception. Warning level suits all three, since each means the entry cannot be labelled. If a list view asks for the label on every bind, the warning will repeat; I accept that, because suppressing repeats would need state in a plain model object.

One comment becomes false along the way. The note on the from field says getDayByText does not use from or to, and now it does read them for the message. I reword it to say they are read only for logging and never affect the result. The description of getDayByText should also mention the warning, since it is an effect a caller may notice.

Tests should pin down the unchanged outcomes first: null for a null number, "" for "0" and "8", NumberFormatException for "3 ". Then they should check that each of these produces one warning containing the offer id and the number, quoted unless it is null, and that "1" and "7" produce none. One practical point is that android.util.Log is a stub on a plain JVM, so even the null case, which today touches nothing from Android, needs a test setup that supplies or shadows the log class.

@@ -6,10 +6,16 @@
 package com.pellavio.common.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class Offer {
+
+    /**
+     * Tag for the warnings about weekdays that have no day name.
+     */
+    private static final String TAG = "Offer";
 
     private String condition;
 
@@ -164,7 +170,8 @@
     public class WeekDay
     {
         /**
-         * Stored as given; getDayByText does not use from or to.
+         * Stored as given; getDayByText reads from and to only for its log messages, and they
+         * never affect its result.
          */
         private String from;
 
@@ -178,14 +185,24 @@
 
         /**
          * A null number gives null. Otherwise the text is parsed, so a non-numeric value throws
-         * NumberFormatException, and "3" resolves to the TEXT_WEDNESDAY string.
+         * NumberFormatException, and "3" resolves to the TEXT_WEDNESDAY string. A number that
+         * yields no day name is logged as a warning together with the offer it belongs to.
          */
         public String getDayByText(Context mContext){
         	String day = null;
         	if(number == null){
+        		logNoDayName("day number is missing", null);
         		return null;
         	}
-        	int dayNo = Integer.parseInt(number);
+        	int dayNo;
+        	try {
+        		dayNo = Integer.parseInt(number);
+        	} catch (NumberFormatException e) {
+        		// The exception text holds only the rejected number, so the offer is logged here
+        		// before the same exception goes on to the caller.
+        		logNoDayName("day number is not an int", e);
+        		throw e;
+        	}
         	// Starts as empty, so numbers outside 1 to 7, such as 0 or 8, return an empty string
         	// instead of null.
         	day="";
@@ -213,6 +230,10 @@
 				case 7:
 					day = mContext.getResources().getString(R.string.TEXT_SUNDAY);
 					break;
+				default:
+					// The caller only gets an empty string, so the log has to tell the reason.
+					logNoDayName("day number is outside 1 to 7", null);
+					break;
 			}
         	return day;
         }
@@ -246,5 +267,29 @@
             this.to = to;
         }
 
+        /**
+         * Logs why this weekday has no day name, with its own values and the id and title of the
+         * enclosing Offer. The cause may be null.
+         */
+        private void logNoDayName (String reason, Throwable cause)
+        {
+            StringBuilder message = new StringBuilder("No day name: ");
+            message.append(reason);
+            message.append(", number=").append(quote(number));
+            message.append(", from=").append(quote(from));
+            message.append(", to=").append(quote(to));
+            message.append(", offer id=").append(quote(id));
+            message.append(", offer title=").append(quote(title));
+            Log.w(TAG, message.toString(), cause);
+        }
+
+        /**
+         * Quotes make stray spaces and empty text visible in the log; null stays unquoted.
+         */
+        private String quote (String value)
+        {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
     }
 }
